On the capture screen, the cancel bar and the shutter bar are kept clear of the status and navigation bars only. When a display cutout sits on a side edge that neither system bar covers, as can happen in landscape, those controls can end up underneath it and be hard to see or tap. Both bars should stay clear of such a cutout, with the shutter still centred on the preview. Equal side margins on both bars are fine. The preview and its overlays should keep their current size, and screens without an exposed side cutout should look as they do now.

The layout pads its content inside the status and navigation bars, as the header comment says, and then aligns CameraTopBar to TopStart and CameraShutterBar to BottomCenter with no further inset. That is enough while every obstruction on the screen edge belongs to a system bar. A display cutout is reported as a separate inset, and nothing in the modifiers of these two bars takes it into account.

In portrait the gap rarely shows, because a cutout at the top normally fits inside the status bar. In landscape the same cutout moves to the left or right edge, where the status bar contributes nothing and the navigation bar may be on the opposite side or at the bottom. The top bar then begins right at the exposed edge, and its cancel control is probably close to that edge. The shutter is less exposed because it is centred, but anything its bar places near the ends has the same problem.

The shortest fix is to pad the outer Box by the cutout as well. I decide against it because it narrows everything inside, including the preview. Preview size changes go straight to the caller, which probably uses them to relate the mask to the captured image, so changing that size only to move two controls has effects well beyond the need. A camera image running under a cutout does no harm; a button under one does. So I inset only the two bars and leave the preview, mask, guidance and scrim at full width.

Plain cutout padding on each bar has its own flaw. Padding only the side with the cutout moves the centre of the shutter bar away from the centre of the preview by half the inset. I therefore take the larger of the left and right values and apply it to both sides. The cost is that the cancel bar also gives up a little space on the side without a cutout, which I accept in exchange for one value and a position that does not depend on which way the device is turned.

The value also has to exclude what the system bars already cover, otherwise a cutout that shares its side with the navigation bar is counted twice. Subtracting the union of the status and navigation bar insets from the cutout leaves only the part that sticks out, and exclude never goes below zero. Left and right are read with the current density and layout direction, and the result is converted to Dp for a horizontal padding.

Take a landscape window at density 2 with an 80 pixel cutout on the left and a 96 pixel navigation bar on the right. Today the left system padding is 0, so both bars may reach 80 pixels into the cutout area. With the new calculation the left remainder is 80, the right is 0, and both bars get 40.dp on each side, which clears the cutout and keeps the shutter centred. If the cutout is on the right along with that navigation bar, 80 minus 96 is clamped to 0, the padding is 0.dp, and both bars stay where they are today.

Two limits remain. I handle side edges only, so a top cutout with the status bar hidden is not addressed here. I also read the raw insets rather than what an ancestor may have consumed, so a host that already pads this screen for the cutout would cause a second margin; that is probably not the case, but the hosts still have to be checked. If the window is not laid out into the cutout area, the reported inset should be zero and nothing moves.

A test should supply insets for a left cutout, a right cutout, a cutout hidden behind a navigation bar, and none at all. It should pin the horizontal bounds of both bars, the shared centre of shutter bar and preview, and an unchanged reported preview size. Since clearAndSetSemantics hides the child controls from semantics, such a test probably has to compare screenshots or measured positions instead of looking the bars up as nodes.

@@ -2,7 +2,9 @@
  * Lays out the capture screen as a stack of layers on a black background, padded inside the status
  * and navigation bars. The layers are the camera preview, then the mask and guidance overlays
  * drawn from uiState, a top scrim, a top bar wired to cancel, and a shutter bar wired to manual
- * capture. Later children of the inner Box draw over earlier ones, so their order is the z-order.
+ * capture. Both bars are also kept clear of a display cutout on a side edge that the system bars
+ * leave exposed, while the preview and the overlays keep the full width.
+ * Later children of the inner Box draw over earlier ones, so their order is the z-order.
  * Preview size changes and PreviewView creation go straight to the caller through the two lambdas.
  */
 package com.syrono.identification.view.camera.view.v1
@@ -11,17 +13,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import com.syrono.identification.view.camera.config.CapturePictureCallbacks
 import com.syrono.identification.view.camera.config.CapturePictureUiState
@@ -38,6 +47,10 @@
     onPreviewSizeChanged: (IntSize) -> Unit,
     onPreviewViewCreated: (PreviewView) -> Unit,
 ) {
+    // Applied to the two control bars only, so the preview size reported to the caller does not
+    // depend on the cutout.
+    val controlSidePadding = exposedCutoutSidePadding()
+
     Box(
         modifier = modifier
             .clearAndSetSemantics {
@@ -90,7 +103,9 @@
             CameraTopBar(
                 cameraStatus = uiState.cameraStatus,
                 onCancel = callbacks.onCancel,
-                modifier = Modifier.align(Alignment.TopStart),
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(horizontal = controlSidePadding),
             )
 
             // The bottom edge here already sits above the navigation bar because of the outer
@@ -98,8 +113,28 @@
             CameraShutterBar(
                 cameraStatus = uiState.cameraStatus,
                 onManualCaptureClick = callbacks.onManualCaptureClick,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = controlSidePadding),
             )
         }
     }
 }
+
+/**
+ * Width by which a display cutout reaches past the status and navigation bars at the side edges,
+ * taken from the side where it reaches further. One value serves both sides, so a centred control
+ * stays centred on the preview. Zero when no side cutout is left exposed.
+ */
+@Composable
+private fun exposedCutoutSidePadding(): Dp {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val exposedCutout = WindowInsets.displayCutout
+        .exclude(WindowInsets.statusBars.union(WindowInsets.navigationBars))
+    val widestSide = maxOf(
+        exposedCutout.getLeft(density, layoutDirection),
+        exposedCutout.getRight(density, layoutDirection),
+    )
+    return with(density) { widestSide.toDp() }
+}
